The test server gives every label in DB_LABELS its own in-memory database, but the JDBC helpers for running a statement or reading one value always go to the XJS database. A test that needs to seed or check data in another configured database has nothing to use, short of copying the connection code and the URL lookup. Tests should be able to run a statement or read a number or a string on any configured DB label, the same way as on XJS. A label the server does not know should fail with a message that lists the known labels. Existing calls should keep working unchanged on XJS.

The helpers `sql`, `queryLong` and `queryString` all get their connection from the private `jdbc()`. That method always asks `setting("DB.XJS.URL")` and connects as `sa` with an empty password. Meanwhile `start()` loops over every label in DB_LABELS and writes a `jdbc:h2:mem:<label>;MODE=Oracle;DB_CLOSE_DELAY=-1` URL for each one. So the server really does hold several databases, but the test side can reach only one of them. The gap sits in `jdbc()`. The label is fixed there rather than passed in.

The narrowest fix is to give `jdbc` a label parameter and let the three public helpers pass one. I can't change the signatures of `sql(String, Object...)` and the two query methods. Tests call them with a SQL string and varargs, for example `TestServer.sql(sql)` and `TestServer.queryString(criterion)`. If I added an overload `sql(String label, String sql, Object... params)`, a call like `sql("UPDATE ... WHERE X = ?", "abc")` would match both methods and become ambiguous or change meaning. So the labelled variants need names of their own: `sqlOn`, `queryLongOn` and `queryStringOn`, each taking the label first. The old methods become one-line delegates with the label "XJS". Because the varargs array is passed straight through, callers' parameters bind exactly as before.

I keep "XJS" in one place, a `DEFAULT_LABEL` constant next to the other static fields. Then the three delegating methods don't each repeat the literal. The existing javadocs that say "on the DB label XJS" stay true for the old methods. The new methods get their own javadoc that says "the given DB label" and keeps the same promises. The statement runs committed on a connection of its own in auto-commit. `queryLongOn` fails when there is no row, and `queryStringOn` returns null.

Next, how should `jdbc(label)` resolve the URL? One option is to look up `DB.<label>.URL` and fail only when it is null. But the bundled settings may well carry `DB.<label>.URL` entries for labels that are not listed in DB_LABELS. `start()` never rewrites those, so a test could quietly connect to a real, non-memory URL. That is the wrong outcome for a test helper. So I check the label against the DB_LABELS list itself, trimming each entry the same way `start()` does. Only a label that `start()` rewrote to H2 is accepted. Anything else throws an `SQLException` that names the label and the DB_LABELS value. That matches the file's existing way of failing, where `queryLong` already throws `SQLException` for a missing row.

I compare the trimmed configured entry against the label exactly as given, with case intact. H2 in-memory names and the property keys are both case-sensitive, so "xjs" must not silently reach a different database from "XJS". Every `setting` call inside `jdbc` still goes through `start()`, so the first helper call keeps starting the server as it does today.

Here is an example with DB_LABELS set to "XJS, AUDIT". Today `queryLong("SELECT COUNT(*) FROM T")` connects to `jdbc:h2:mem:XJS;MODE=Oracle;DB_CLOSE_DELAY=-1`, and there is no way to reach `jdbc:h2:mem:AUDIT`. After the change, that same call still reaches the XJS URL through the delegate. `queryLongOn("AUDIT", "SELECT COUNT(*) FROM T")` reaches the AUDIT database. `sqlOn("NOPE", "DELETE FROM T")` throws an `SQLException` reading "Not a DB label of the test server: NOPE (DB_LABELS=XJS, AUDIT)". It no longer lets `DriverManager` complain about a null URL.

XJS is probably always among the DB_LABELS. The existing tests call `queryLong` with `S_OBJECT_SEQ.NEXTVAL FROM DUAL`, which relies on the Oracle mode that `start()` sets only for listed labels. So the new membership check does not turn any current call into a failure. That remains an inference from how the helpers are used, and the first test run will confirm it.

The file's header comment says the helpers open a fresh connection "to the XJS database for every call". That becomes incomplete, so I reword it to say the connection goes to XJS unless the On variants name another label. The comment in `start()` about `DB_CLOSE_DELAY=-1` still holds, and it matters even more now. Each labelled call also closes its connection, and data written through `sqlOn` to AUDIT must survive until the next `queryLongOn`.

A test should pin down a few things. Writing a row with `sqlOn` on a second label and reading it back with `queryLongOn` on that label gives the row. Reading the same table through plain `queryLong` on XJS does not see it, which proves the databases are really separate. An unknown label yields the `SQLException` with the label in its message. The existing tests that call `sql`, `queryLong` and `queryString` stay as they are and keep covering the XJS path.

I leave `prepare` and `freePort` alone. Parameter binding and port choice are independent of the label, and the result-set handling and try-with-resources order in the query methods stay as they are.

@@ -2,7 +2,8 @@
  * Starts the server in the same JVM as the tests, once: it copies the bundled settings, replaces
  * ports and database URLs, and then calls EJSServer.start(). The settings copy also marks that the
  * start is done, and setting() hands it out. home() shares one CosNaming context. sql and the
- * query helpers open a fresh JDBC connection to the XJS database for every call.
+ * query helpers open a fresh JDBC connection for every call, to the XJS database unless their On
+ * variants name another DB label.
  */
 package com.i2.explore.jaguar;
 
@@ -41,6 +42,10 @@
      */
     private static Properties settings;
     private static Context client;
+    /**
+     * The DB label that sql, queryLong and queryString use.
+     */
+    private static final String DEFAULT_LABEL = "XJS";
 
     private TestServer()
     {
@@ -133,7 +138,17 @@
     public static void sql(String sql, Object... params)
         throws Exception
     {
-        try (Connection jdbc = jdbc(); PreparedStatement ps = prepare(jdbc, sql, params)) {
+        sqlOn(DEFAULT_LABEL, sql, params);
+    }
+
+    /**
+     * Runs one statement with these parameters on the given DB label of the running test server,
+     * committed (a connection of its own in auto-commit).
+     */
+    public static void sqlOn(String label, String sql, Object... params)
+        throws Exception
+    {
+        try (Connection jdbc = jdbc(label); PreparedStatement ps = prepare(jdbc, sql, params)) {
             ps.execute();
         }
     }
@@ -145,9 +160,19 @@
     public static long queryLong(String sql, Object... params)
         throws Exception
     {
+        return queryLongOn(DEFAULT_LABEL, sql, params);
+    }
+
+    /**
+     * The first column of the first row of a query on the given DB label as a number; fails when
+     * there is no row.
+     */
+    public static long queryLongOn(String label, String sql, Object... params)
+        throws Exception
+    {
         // The statement, result set and connection close in reverse order, even when there is no
         // row.
-        try (Connection jdbc = jdbc(); PreparedStatement ps = prepare(jdbc, sql, params); ResultSet rs = ps.executeQuery()) {
+        try (Connection jdbc = jdbc(label); PreparedStatement ps = prepare(jdbc, sql, params); ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
                 throw new SQLException("No row: " + sql);
             }
@@ -162,15 +187,32 @@
     public static String queryString(String sql, Object... params)
         throws Exception
     {
-        try (Connection jdbc = jdbc(); PreparedStatement ps = prepare(jdbc, sql, params); ResultSet rs = ps.executeQuery()) {
+        return queryStringOn(DEFAULT_LABEL, sql, params);
+    }
+
+    /**
+     * The first column of the first row of a query on the given DB label as a string; null when
+     * there is no row.
+     */
+    public static String queryStringOn(String label, String sql, Object... params)
+        throws Exception
+    {
+        try (Connection jdbc = jdbc(label); PreparedStatement ps = prepare(jdbc, sql, params); ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
-    private static Connection jdbc()
-        throws Exception
-    {
-        return DriverManager.getConnection(setting("DB.XJS.URL"), "sa", "");
+    private static Connection jdbc(String label)
+        throws Exception
+    {
+        // Only labels listed in DB_LABELS were given an in-memory URL by start(), so any other
+        // label is refused rather than connecting to whatever the bundled settings name.
+        for (String known : setting("DB_LABELS").split(",")) {
+            if (known.trim().equals(label)) {
+                return DriverManager.getConnection(setting("DB." + label + ".URL"), "sa", "");
+            }
+        }
+        throw new SQLException("Not a DB label of the test server: " + label + " (DB_LABELS=" + setting("DB_LABELS") + ")");
     }
 
     private static PreparedStatement prepare(Connection jdbc, String sql, Object... params)
